The XMLParser tests leave several things unpinned. The appfilter test shows that an appended duplicate loses to an earlier item, but not that an appended item is used when no earlier item covers its component. Only the width of a returned icon is checked, so a non-square bitmap would pass, including the one raised to the 8dp minimum. No case asks for a package that has no item at all. parseAll spot-checks positions without confirming that every entry has a real id and a name. These cases should be covered, so that changes to matching or sizing cannot slip through unnoticed.

The appfilter test builds an XMLParser, reads its handler's item list, expects three parsed items and appends a fourth. That fourth item repeats the dialer component but names the camera drawable. The test then checks that getIcon still returns the dialer colour, rgb(46, 160, 67), at the centre of a 64 pixel bitmap. This shows that an earlier item beats a later duplicate. It does not show that a later item takes part in matching at all. An implementation that ignored everything after the parsed items would pass the test unchanged.

I want a case that shows an appended item is consulted when nothing before it matches. I add a component constant beside DIALER in the same ComponentInfo{package/activity} form, for an app the theme does not cover. The new test first asks getIcon for that component and expects null. It then appends an item for it that names the camera drawable and asks again. It expects a 64 by 64 bitmap whose centre pixel is rgb(140, 50, 170). That is the colour the other test already expects at the centre of the camera drawable drawn at 48 pixels. The drawable is probably a flat colour around its centre, so the same colour should appear at 64 pixels. Under the current lines the second lookup is not tested at all. With the new test, it must return the camera colour, and the first lookup must still return null. So the null result for an uncovered component and the match after appending are pinned in the same test.

I keep this in its own test method rather than adding it to the duplicate test. The duplicate test already mutates the list with a dialer item. Mixing a second appended item into it would make it unclear which rule a failure points at. A fresh XMLParser also keeps the list free of the duplicate, so I can assert the list grows from three to four after the one addition.

Icon size is the next gap. For the 64 pixel request the test checks only getWidth. For the request of 2 it checks only that the width equals 8dp truncated to whole pixels. A bitmap scaled on one axis only would satisfy both. I add a height check of 64 on the first icon. I also keep the small icon in a local so I can assert that its height equals its width. That makes the 8dp floor a statement about a square icon, not about one dimension.

The existing null case uses an activity inside the dialer package that has no item. I add the neighbouring case of a package that has no item at all, and expect null there too. The item list is matched by component, and the same-package case already gives null. So a wholly unknown package should also give null, and the test makes that explicit rather than assumed. For example, getIcon for "com.example.other" with its main activity at size 64 currently has no check. With the new line it must return null on the plain parser.

For parseAll the test checks the count of four, the id of the first entry against R.drawable.phone, and the name of the fourth. I add a check that the first entry's name is "phone". An entry whose id is R.drawable.phone should probably be paired with that drawable's name, so this ties the two halves of one pair together. I also loop over every entry and require a non-zero id and a non-empty name. A zero id or a blank name would mean a drawable-list entry failed to resolve, and the current spot checks at positions 0 and 3 would miss it in positions 1 and 2. The null expectation for the system resources stays exactly as it is.

These checks need assertTrue and assertNotNull. The file imports only assertEquals and assertNull statically, so two static imports from org.junit.Assert are part of the change. assertNotNull guards the bitmap in the new test before its width is read, so a missing match fails with a clear message rather than a NullPointerException.

Everything added only tightens or extends what is checked. No existing assertion is removed or relaxed. The expected colours and sizes already in the file stay the same, and so do DIALER and the Pref change in the external drawable test. The new test does not touch preferences, so it cannot be affected by the theme preference that the other test sets to a missing package.

The new cases pin down four things. Matching falls through to appended items when nothing earlier matches. Returned icons are square at both the requested size and the 8dp floor. A package with no items yields null. Every parsed drawable has a real id and name. Together with the first-match rule already tested, the item list's ordering behaviour is covered from both sides.

@@ -7,7 +7,9 @@
 package fenrelia.cicleiconpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -33,6 +35,11 @@
      * appfilter item.
      */
     static final String DIALER = "ComponentInfo{com.android.dialer/com.android.dialer.main.impl.MainActivity}";
+    /**
+     * A component no parsed appfilter item covers; the test appends an item for it to check that
+     * later items are still matched when nothing earlier claims the component.
+     */
+    static final String OTHER = "ComponentInfo{com.example.other/com.example.other.MainActivity}";
     final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -41,7 +48,13 @@
         // Four drawables are expected: phone comes first and act_folder is fourth.
         assertEquals(4, all.size());
         assertEquals(R.drawable.phone, (int) all.get(0).first);
+        assertEquals("phone", all.get(0).second);
         assertEquals("act_folder", all.get(3).second);
+        // every entry resolves to a real drawable id and carries its name
+        for (Pair<Integer, String> entry : all) {
+            assertTrue(entry.first != 0);
+            assertTrue(!entry.second.isEmpty());
+        }
         // a theme with no drawable list, appfilter or drawable.xml, with none in this app either
         assertNull(XMLParser.parseAll(app, Resources.getSystem(), "android"));
     }
@@ -77,12 +90,40 @@
         // with no item gives null.
         Bitmap icon = parser.getIcon(app, "com.android.dialer", "com.android.dialer.main.impl.MainActivity", -1, 64);
         assertEquals(64, icon.getWidth());
+        assertEquals(64, icon.getHeight());
         assertEquals(Color.rgb(46, 160, 67), icon.getPixel(32, 32));
         assertNull(parser.getIcon(app, "com.android.dialer", "com.android.dialer.Other", -1, 64));
+        // a package with no item at all gives null as well
+        assertNull(parser.getIcon(app, "com.example.other", "com.example.other.MainActivity", -1, 64));
         // the bitmap is never under 8dp
         float eightDp = Resources.getSystem().getDisplayMetrics().density * 8;
         // The expected width is 8dp truncated to whole pixels, computed from the system density,
         // although only 2 was asked for.
-        assertEquals((int) eightDp, parser.getIcon(app, "com.android.dialer", "com.android.dialer.main.impl.MainActivity", -1, 2).getWidth());
+        Bitmap small = parser.getIcon(app, "com.android.dialer", "com.android.dialer.main.impl.MainActivity", -1, 2);
+        assertEquals((int) eightDp, small.getWidth());
+        // the raised size applies to both sides, so the icon stays square
+        assertEquals(small.getWidth(), small.getHeight());
+    }
+
+    @Test
+    public void anAppendedItemMatchesAComponentNoEarlierItemCovers() {
+        XMLParser parser = new XMLParser(app);
+        List<XMLParser.ItemMaster> items = parser.myXMLHandler.getItemsList();
+        // nothing in the parsed appfilter names this component
+        assertNull(parser.getIcon(app, "com.example.other", "com.example.other.MainActivity", -1, 64));
+
+        XMLParser.ItemMaster extra = parser.new ItemMaster();
+        extra.setComponent(OTHER);
+        extra.setResourceName("camera");
+        items.add(extra);
+        assertEquals(4, items.size());
+
+        // With no earlier match, the appended item is used and the camera drawable is drawn at
+        // the requested size; its centre has the camera colour.
+        Bitmap icon = parser.getIcon(app, "com.example.other", "com.example.other.MainActivity", -1, 64);
+        assertNotNull(icon);
+        assertEquals(64, icon.getWidth());
+        assertEquals(64, icon.getHeight());
+        assertEquals(Color.rgb(140, 50, 170), icon.getPixel(32, 32));
     }
 }
